The state layout silently drops a state request that arrives too early. If showEmpty, showNetwork or showProgress runs, directly or through setState, before the matching view has been supplied, nothing changes on screen, and supplying the view afterwards does not show it either. Supplying a new view for the state that is already on screen also leaves the old view showing. Screens that build their state views lazily or swap them at run time have to track all this themselves. The layout should remember which state was last asked for and show a late or replaced view for that state. Callers should also be able to ask which state that is and whether it is still waiting for its view.

Today each show method does two things. It hands one of the four handler fields to setStateChangeListener and then calls applyState. The header comment states the consequence plainly: if the handler field is still null, the listener becomes null and applyState returns early without changing anything. Nothing records that the request was made. The setters only assign a new ViewStateHandler to a field, so a view supplied later just sits in its field until someone calls the show method again.

There are two gaps here. The first is the late view. A screen may call showProgress in onCreate and inflate its progress layout a moment later, perhaps from a layout id passed to setProgressView(int). With the present lines the progress view never appears. The second is the replaced view. If the empty state is showing and the caller passes a fresh view to setEmptyView, the listener still points at the old handler, so the old view stays on screen until showEmpty is called again.

Both gaps come from one missing piece of information: which state the caller last asked for. Once the layout keeps that, both problems resolve the same way. When a setter receives a view for the state that was last requested, it re-applies that state. If the earlier request had no view, the new view appears now. If a view was already showing, the new handler becomes the listener and applyState swaps it in.

I keep this as a single int field, requestedState, that holds one of the existing STATE_ codes. Each show method sets it before it calls setStateChangeListener. Every path funnels through the four show methods, because setState only dispatches to them. So setState(7) ends up in showContent and records STATE_CONTENT. That matches the documented rule that unknown codes select content. A getState accessor then reports a normalised code, never the raw 7.

I need a value for "nothing requested yet". STATE_EMPTY is already 0, and the comment on the state codes notes that 0 is also the parent's STATE_DEFAULT. So I cannot rely on the int default and must start the field from a distinct value. I add a public STATE_NONE of -1 and initialise the field with it. The public constant lets callers compare getState against it. The -1 also guarantees that no setter call before the first show request triggers anything. refreshIfRequested compares requestedState against STATE_EMPTY, STATE_NETWORK or STATE_PROGRESS, and -1 never equals any of them. If someone passes STATE_NONE to setState, it is just another unknown code and shows content. I state this in the constant's comment so nobody reads it as a way to hide everything.

The re-apply lives in one private helper, refreshIfRequested(int state). Each of the six setters calls it after assigning its field: the View and the layout-id overload for empty, network and progress. The helper calls setState(state) rather than the show method directly. That keeps a single dispatch point and makes sure the recorded state passes through the same show method a caller would use. Calling setState from inside a setter does not recurse, because the show methods never call a setter.

I also considered buffering the pending request separately and clearing it once a view arrives. That would add a second field with its own lifecycle and make "replace the current view" a separate case. Recording the last request covers both cases with one comparison. The recorded state never needs clearing, because only a later show call supersedes it.

Another option is to make the show methods refuse, or throw, when the handler is null. That would break any caller that relies on the current quiet no-op. The header comment documents that no-op as behaviour, so I keep it: an early request still leaves the screen unchanged at that moment. The header comment needs updating, though. After this change it is no longer true that the request simply has no effect, and the new text says the request is remembered and honoured when the view arrives.

For callers who want to know whether the requested state is actually on screen, isStatePending reports whether the recorded state is one of the three non-content states whose handler is still null. Content is never pending, because contentView2 is created in every constructor. STATE_NONE is not pending either, since nothing was asked for.

Edge cases. Calling setEmptyView while the network state is requested only stores the view; the network view stays, because the comparison fails. Calling setNetWorkView twice while network is requested re-applies twice, and each call swaps in the newer handler. Whether applyState removes the previously attached view when the listener changes is up to the parent. It probably does, since switching between any two states already swaps one view for another, but that should be checked against StateRelativeLayout. The work in applyState runs on a later frame, so a re-apply triggered from a setter behaves like any other show call.

Two examples. First, showProgress is called, and after that setProgressView(R.layout.x). Today the first call sets a null listener and returns. The second only fills progressView. The screen keeps whatever it had, and getState does not exist. With the change, requestedState becomes STATE_PROGRESS (2) and isStatePending returns true. The setter then calls refreshIfRequested(2), which matches, so setState(2) runs showProgress with the new handler. The progress view appears and isStatePending turns false. Second, setState(7). Today it shows content. With the change it still shows content, and getState returns 3.

Existing callers set all three views first and then call the show methods in response to loading, errors and results. For them nothing changes. When they set the views, requestedState is still STATE_NONE, so no setter re-applies anything. Every later show call does exactly what it did before, apart from updating the field.

A test should pin down a few things. getState is STATE_NONE before any request. A show call made before its view exists leaves isStatePending true, and supplying the view turns it false and makes that handler the listener. Supplying a view for a different state does not change the listener. setState with an unlisted code records STATE_CONTENT. Replacing the view of the current state makes the new handler the listener.

@@ -4,7 +4,9 @@
  * ViewStateHandler. The show methods make that handler the current listener and then call
  * applyState, which swaps the visible view on a later frame. The content state uses a
  * DefaultStateHandler created in every constructor. If a show method runs before its view is set,
- * the listener is null and applyState returns without changing anything.
+ * the listener is null and applyState returns without changing anything at that moment. The
+ * request is remembered, though: as soon as the view for the last requested state is set, that
+ * state is applied. Setting a new view for the state already on screen swaps the new view in.
  */
 package com.evvenix.lol.widget.layout;
 
@@ -27,11 +29,22 @@
     public static final int STATE_PROGRESS = 2;
     public static final int STATE_CONTENT = 3;
 
+    /**
+     * Returned by getState before any show method or setState has run. Passed to setState it is
+     * an unlisted code like any other and shows content.
+     */
+    public static final int STATE_NONE = -1;
+
     private ViewStateHandler emptyView;
     private ViewStateHandler networkView;
     private ViewStateHandler progressView;
     private DefaultStateHandler contentView2;
 
+    /**
+     * The state most recently asked for, whether or not its view was ready at the time.
+     */
+    private int requestedState = STATE_NONE;
+
     public FullRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -58,6 +71,7 @@
     public void setEmptyView(View emptyView)
     {
         this.emptyView = new ViewStateHandler(emptyView);
+        refreshIfRequested(STATE_EMPTY);
     }
 
     public void setEmptyView(int layoutId)
@@ -66,32 +80,38 @@
         // adds it with this layout's own params.
         View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         this.emptyView = new ViewStateHandler(emptyView);
+        refreshIfRequested(STATE_EMPTY);
     }
 
     public void setNetWorkView(View networkView)
     {
         this.networkView = new ViewStateHandler(networkView);
+        refreshIfRequested(STATE_NETWORK);
     }
 
     public void setNetWorkView(int layoutId)
     {
         View networkView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         this.networkView = new ViewStateHandler(networkView);
+        refreshIfRequested(STATE_NETWORK);
     }
 
     public void setProgressView(View progressView)
     {
         this.progressView = new ViewStateHandler(progressView);
+        refreshIfRequested(STATE_PROGRESS);
     }
 
     public void setProgressView(int layoutId)
     {
         View progressView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         this.progressView = new ViewStateHandler(progressView);
+        refreshIfRequested(STATE_PROGRESS);
     }
 
     public void showProgress()
     {
+        requestedState = STATE_PROGRESS;
         // The listener must be set before applyState, because applyState reads the current
         // listener and returns early when it is null.
         this.setStateChangeListener(progressView);
@@ -100,18 +120,21 @@
 
     public void showContent()
     {
+        requestedState = STATE_CONTENT;
         this.setStateChangeListener(contentView2);
         applyState();
     }
 
     public void showEmpty()
     {
+        requestedState = STATE_EMPTY;
         setStateChangeListener(emptyView);
         applyState();
     }
 
     public void showNetwork()
     {
+        requestedState = STATE_NETWORK;
         setStateChangeListener(networkView);
         applyState();
     }
@@ -145,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * The state last asked for through a show method or setState, or STATE_NONE if none has been.
+     * Unlisted codes given to setState are reported as STATE_CONTENT.
+     */
+    public int getState()
+    {
+        return requestedState;
+    }
+
+    /**
+     * True while the last requested state has no view set yet, so it is not on screen.
+     */
+    public boolean isStatePending()
+    {
+        switch (requestedState)
+        {
+            case STATE_NETWORK:
+            {
+                return networkView == null;
+            }
+            case STATE_EMPTY:
+            {
+                return emptyView == null;
+            }
+            case STATE_PROGRESS:
+            {
+                return progressView == null;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the given state if it is the one last requested, so a late or replaced view
+     * shows up without another show call.
+     */
+    private void refreshIfRequested(int state)
+    {
+        if (requestedState == state)
+        {
+            setState(state);
+        }
+    }
 }
